The error dialogs on the instant-issue web page should each produce their outcome once. Today, a second tap that lands before a dialog disappears repeats the action, so the page can navigate back twice or report a card duplication twice. Retry starts the status check before clearing the error flags, so a failure raised straight away can be wiped and the user sees nothing. The duplication dialog is also reported as shown again whenever the page is recreated. Each dialog should close before its follow-up runs, ignore late taps, and be reported once per error.

The three error dialogs on this page are driven by flags in the view model's state, and their buttons combine two steps: clearing those flags with dismissErrorDialogs, and a follow-up such as onClickBack, onCardDuplicationError or checkCardRegistrationStatus. The order of the two steps is not consistent. The duplication dialog clears first and then reports, while the offline dialog's OK, the retry dialog's Retry and its Cancel all run the follow-up first and clear afterwards.

That order matters most for Retry. The present handler calls checkCardRegistrationStatus and then dismissErrorDialogs. If the check fails before it returns, for example because it notices immediately that there is no connection, it probably raises an error flag on the spot, and the next line clears it. The user has pressed Retry, the dialog vanishes, and no failure is shown. Whether the check can fail that early depends on the view model and still has to be checked, but the page should not rely on the answer.

The second weakness is that no handler asks whether its dialog is still current. A dialog leaves the screen only after the cleared flag has been collected and the page has recomposed, so a second tap in that gap reaches the same lambda. On the offline dialog this means onClickBack runs twice, and if that callback pops a navigation stack, which it probably does, the user loses two screens instead of one. The duplication dialog has the same gap for onCardDuplicationError, and there a confirm followed by a dismiss request is enough to trigger it.

The third case is the report that the duplication dialog was shown. It sits in LaunchedEffect(true), which runs once for as long as the dialog stays in one composition. When the activity is recreated, by a rotation for instance, the composition is new while the view model and its flag normally survive. The effect therefore starts again and onInstantIssueErrorDialogShown is called a second time for the same error.

These three cases share one cause: the page ties an outcome to a tap or to a composition, and not to the error that the view model has raised. I want each raised error to lead to one report and one follow-up. For the taps I put the rule in a single private extension, closeErrorDialog, which returns if the dialog's flag is already cleared, and otherwise calls dismissErrorDialogs and then the follow-up.

The check has to read the latest state, not the value that was last composed. The page's state property is a snapshot that may still hold the old flag when the second tap arrives, so testing it would let that tap through. The call to collectAsStateWithLifecycle without an initial value is only available on a StateFlow, so viewModel.state.value can be read directly inside the click lambda. It is read at the moment of the tap and never during composition, so recomposition still depends on the collected state alone.

The obvious alternative is a remembered boolean that marks a dialog as handled. I reject it because of Retry. If the flags are cleared and the check raises the retry flag again before the page has collected the cleared value, the StateFlow conflates the two updates and the page never sees the flag go false. The same dialog stays in composition with its boolean already set, and all its buttons are dead. Asking the view model's state has no such memory: the flag is true again, so the next tap counts as a valid tap.

Take a double tap on OK in the offline dialog, with showOfflineErrorDialog true. Under the present lines the first tap calls onClickBack and then dismissErrorDialogs, and the second tap does the same, which gives two back calls. Under the new lines the first tap finds the flag true, clears it and calls onClickBack. The second tap finds the flag false and returns, so there is one back call.

Now take Retry with showGetAppStatusRetryDialog true and a check that fails at once and raises that flag again. At present the flag is true when the check returns, and dismissErrorDialogs then sets it to false, so no dialog remains. With the new order the flag first becomes false, the check sets it back to true, and that is the final value. The dialog stays up and Retry can be pressed again.

The suppression of the second tap assumes that dismissErrorDialogs updates the state before it returns. That is probably the case for a view model that holds its state in a StateFlow, but it needs confirming. If the update were deferred, a quick second tap could still get through, as it can now, and the new order would protect the Retry case less reliably. I see no dialog that would get stuck in that case.

For the report I keep the effect inside the duplication branch, and I add a saved boolean, isDuplicationReported, held with rememberSaveable so that it survives recreation. The effect calls onInstantIssueErrorDialogShown only when the boolean is false, and sets it to true first. Whenever showInstantIssueErrorDialog is false, a small effect next to the declaration resets the boolean, so a later duplication is reported again. A boolean held with plain remember would not do, because it is lost together with the composition that the rotation destroys.

Two edge cases of that boolean deserve a thought. If the process is killed, the saved value may return as true while the new view model probably starts without the error; the reset effect then clears it, and the next duplication is reported normally. If the offline dialog takes over while a duplication is pending, the duplication flag itself has not been cleared, so the boolean keeps its value and the same error is not reported twice should its dialog come back.

The dismiss path of the retry dialog only clears flags, but I send it through the same function with no follow-up. A late dismiss request that arrives after Retry could otherwise clear a different error that the check has just raised. For the duplication dialog, confirm and dismiss already do the same thing, so they share one lambda. A caller can notice that onClickBack now runs after the flags are cleared, that repeated calls for one dialog stop, and that the shown report no longer repeats after recreation. The parameters of the page stay as they are. The header comment and the comments beside the dialogs describe the old behaviour in places, so they have to follow.

Tests should pin down the order and the counts. With a view model whose flags can be set directly, invoking the offline OK lambda twice should give one back call, and the same holds for Cancel on the retry dialog. Confirm followed by dismiss on the duplication dialog should give one onCardDuplicationError call. A check that raises the retry flag synchronously should leave that flag true after Retry. Restoring the composition with the duplication flag still set should leave the shown report at one call, while clearing the flag, letting the page recompose and raising the flag again should bring it to two.

@@ -3,8 +3,10 @@
  * button, with a loading overlay and error dialogs driven by the view model's state. State is
  * collected with lifecycle awareness, and each AgreeAndNext side effect forwards its parameter to
  * onClickNext. Every URL the web view opens goes to viewModel.handleUrl, and offline events go to
- * showOfflineError. At most one dialog shows at a time, and every button or dismiss path on them
- * calls dismissErrorDialogs.
+ * showOfflineError. At most one dialog shows at a time. Every button or dismiss path on them goes
+ * through closeErrorDialog, which clears the flags before the follow-up runs and ignores a tap on a
+ * dialog whose flag is already cleared. The duplication dialog is reported as shown once per error,
+ * even when the page is recreated.
  */
 package com.ixderix.passport.screen.creditcard.instantissue.webframe
 
@@ -16,6 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -41,6 +46,15 @@
     onCardDuplicationError: () -> Unit,
 ) {
     val state by viewModel.state.collectAsStateWithLifecycle()
+
+    // Saved, because the view model keeps the duplication flag when the page is recreated and the
+    // same error must not be reported again. It is reset as soon as the error is gone.
+    var isDuplicationReported by rememberSaveable { mutableStateOf(false) }
+    if (!state.showInstantIssueErrorDialog) {
+        LaunchedEffect(true) {
+            isDuplicationReported = false
+        }
+    }
 
     // Whenever OnResumeEvent fires its block, the caller receives state.firstUrl.
     OnResumeEvent {
@@ -75,49 +89,74 @@
     if (state.showOfflineErrorDialog) {
         NetworkErrorDialog(
             onClickOk = {
-                onClickBack()
-                viewModel.dismissErrorDialogs()
+                viewModel.closeErrorDialog(
+                    isStillShown = viewModel.state.value.showOfflineErrorDialog,
+                    onClosed = onClickBack,
+                )
             },
         )
     } else if (state.showInstantIssueErrorDialog) {
-        // The constant key runs this once while the duplication dialog stays composed, and again
-        // only if the dialog leaves and later returns.
+        // The effect starts again in every new composition, so the saved flag decides whether this
+        // error still has to be reported.
         LaunchedEffect(true) {
-            onInstantIssueErrorDialogShown()
+            if (!isDuplicationReported) {
+                isDuplicationReported = true
+                onInstantIssueErrorDialogShown()
+            }
         }
 
         // Confirming and dismissing take the same path: clear the flags, then report the
-        // duplication.
+        // duplication. Only the first of them has an effect.
+        val onCloseDuplicationDialog = {
+            viewModel.closeErrorDialog(
+                isStillShown = viewModel.state.value.showInstantIssueErrorDialog,
+                onClosed = onCardDuplicationError,
+            )
+        }
         CommonDialog(
             title = stringResource(id = R.string.instant_issue_card_duplication_error_title),
             message = stringResource(id = R.string.instant_issue_card_duplication_error_message),
             positiveText = stringResource(id = R.string.ok),
-            onClickPositive = {
-                viewModel.dismissErrorDialogs()
-                onCardDuplicationError()
-            },
-            onDismissRequest = {
-                viewModel.dismissErrorDialogs()
-                onCardDuplicationError()
-            }
+            onClickPositive = onCloseDuplicationDialog,
+            onDismissRequest = onCloseDuplicationDialog,
         )
     } else if (state.showGetAppStatusRetryDialog) {
-        // Retry re-checks registration status and clears the flags, Cancel also navigates back,
-        // and dismiss only clears the flags and stays on the page.
+        // Retry clears the flags before it re-checks registration status, so that an error raised
+        // by the new check is kept. Cancel also navigates back, and dismiss only clears the flags
+        // and stays on the page.
         RetryDialog(
             onClickRetry = {
-                viewModel.checkCardRegistrationStatus()
-                viewModel.dismissErrorDialogs()
+                viewModel.closeErrorDialog(
+                    isStillShown = viewModel.state.value.showGetAppStatusRetryDialog,
+                    onClosed = { viewModel.checkCardRegistrationStatus() },
+                )
             },
             onClickCancel = {
-                onClickBack()
-                viewModel.dismissErrorDialogs()
+                viewModel.closeErrorDialog(
+                    isStillShown = viewModel.state.value.showGetAppStatusRetryDialog,
+                    onClosed = onClickBack,
+                )
             },
             onClickDismiss = {
-                viewModel.dismissErrorDialogs()
+                viewModel.closeErrorDialog(
+                    isStillShown = viewModel.state.value.showGetAppStatusRetryDialog,
+                )
             }
         )
     }
+}
+
+// Callers pass the dialog's flag from viewModel.state.value, not from the collected state, which
+// can still hold the old flag when a second tap arrives before recomposition.
+private fun InstantIssueWebFrameViewModel.closeErrorDialog(
+    isStillShown: Boolean,
+    onClosed: () -> Unit = {},
+) {
+    if (!isStillShown) {
+        return
+    }
+    dismissErrorDialogs()
+    onClosed()
 }
 
 @Composable
